The wait box and the confirm box can outlive the page that opened them. If a page is destroyed while either is open, for instance on rotation or when the system reclaims it, nothing here closes the box: Android reports a leaked window, and a wait box hidden afterwards may no longer have a window to remove. Both boxes should close by themselves when their page is destroyed, without pages having to do anything new. A confirm box that closes this way must count as no answer, so neither onOk nor onCancel is called. Everything else should behave as it does now.

Both kinds of dialog here are tied to an activity when they are built, but nothing ties their end to the end of that activity. The wait box is set as not cancelable, and its comment says that only hideProcessDialog closes it. The confirm box is built and shown in a single chain, and the AlertDialog that show returns is thrown away. After that, only the user can close it, through a button or the back key.

That is fine while the page lives. The trouble starts when the activity is destroyed with a box still open. The isFinishing check in showMessageDialog only guards the moment of opening. It does nothing for a box that is already on screen, and a rotation destroys the activity without it ever finishing. Android then tears down the leftover window itself and logs it as leaked, while the Dialog object still believes it is showing. A later dismiss on such an object can fail because its view is no longer attached.

The video page uses both boxes: it shows a wait box while entering, hides it, and shows a confirm box after a hang-up. I could give it a method to call from its own onDestroy, and for the wait box hideProcessDialog already exists. But then every page has to remember the call, and for the confirm box there is no handle to close at all. The knowledge that a dialog must not outlive its activity belongs where the dialogs are made, so I want the closing to happen without the caller's help.

Application.ActivityLifecycleCallbacks gives exactly that signal. I add a small private helper, closeWithActivity, which registers a watcher for one dialog and one activity. When onActivityDestroyed arrives for that same activity, it dismisses the dialog. The callback is dispatched from within the activity's own onDestroy, which is before Android looks for leftover windows, so the dismissal comes in time. The identity check matters because the application reports every activity, and another page being destroyed must not close this one's box.

I considered a second weak map for confirm boxes, like the one for wait boxes. With a single slot per activity, a second confirm box would push the first one out of sight, or I would have to close the first and lose its answer. Today two calls give two boxes, and each reports to its own callback. One watcher per dialog keeps that, and needs no rule about which box wins.

A watcher holds its activity and dialog strongly, so it must not stay registered. The helper sets a dismiss listener that unregisters it, which covers the buttons, the back key, an explicit hide and the automatic close, since all of them end in a dismissal. While a box is open its activity is therefore reachable from the application, but that lasts only as long as the box, and destruction itself ends it. Registering after show rather than before also matters: if show throws because the activity's window token is already gone, no watcher is left behind holding the page.

The wait box needs one more bit of care, because a second showProcessDialog call only changes the text of the existing dialog. Registering on each call would stack up watchers. I read isShowing before calling show and register only when the box goes from closed to open. For a first call with the text "a", opening is true and one watcher is registered; for a second call with "b" while the box is up, opening is false, the message becomes "b" and there is still one watcher.

The confirm box must not invent an answer. Dismissing is not cancelling, so the cancel listener does not run, and neither button handler does. Take a page that shows a confirm box and is then rotated. Under the present lines the box is left to Android, the window is reported as leaked and no callback fires. Under the new lines the box is dismissed during onDestroy, no window is left over, and still no callback fires. I state this in the method's comment so that nobody relies on onCancel as a signal that the page went away. If the user presses OK instead, onOk is called as before, and the dismissal that follows drops the watcher.

An explicit hide near the end of the page's life should also be safe. If a page hides its wait box in onDestroy before calling super, the watcher may still be registered when the destroyed signal comes, because the dismiss listener is delivered through a message. A second dismiss on a closed dialog does nothing, so the order is harmless. The comment saying that only hideProcessDialog closes the wait box becomes false and has to mention the page's end. The lifecycle interface needs API level 14, which the project's minimum probably meets, but that should be checked.

A test should open each box on an activity, destroy the activity and assert that the box is no longer showing and that neither onOk nor onCancel was called. It should also destroy a different activity and check that the box stays open, call showProcessDialog twice and check that one dismissal leaves no watcher registered, and show two confirm boxes on one page to see both close with it.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one progress dialog per activity in a weak map, and builds one-off confirm dialogs
  * whose buttons and cancel report to a callback. showProcessDialog and hideProcessDialog pair up
- * per activity, and after a hide the next show builds a new dialog.
+ * per activity, and after a hide the next show builds a new dialog. Every dialog still open when its
+ * activity is destroyed is dismissed then, so that no window outlives its page.
  */
 package com.galrero.pbmobile.qualerex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -42,12 +46,17 @@
         ProgressDialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            // Not cancelable, so only hideProcessDialog closes it.
+            // Not cancelable, so only hideProcessDialog or the end of the activity closes it.
             dialog.setCancelable(false);
             processDialogs.put(activity, new WeakReference<>(dialog));
         }
         dialog.setMessage(text);
+        // A call that only changes the text must not register a second watcher.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening) {
+            closeWithActivity(activity, dialog);
+        }
     }
 
     public static void hideProcessDialog(Activity activity) {
@@ -62,6 +71,7 @@
 
     /**
      * 显示提示框: OK answers onOk, cancelling it (back key or the cancel button) answers onCancel.
+     * A dialog closed because its activity is destroyed answers neither.
      */
     public static void showMessageDialog(Activity activity, String text, final ConfirmDialogCallback callback) {
         if (activity.isFinishing()) {
@@ -69,7 +79,7 @@
         }
         // callback must not be null, since every answer calls it; the cancel button dismisses
         // rather than cancels, so onCancel fires only once.
-        new AlertDialog.Builder(activity)
+        AlertDialog messageDialog = new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,5 +100,50 @@
                     }
                 })
                 .show();
+        closeWithActivity(activity, messageDialog);
+    }
+
+    /**
+     * Dismisses an open dialog when its activity is destroyed. Call it after show, once per opening:
+     * the watcher holds the activity strongly and is only dropped when the dialog is dismissed.
+     */
+    private static void closeWithActivity(final Activity activity, final Dialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application reports every activity, not only this one.
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            // The other stages leave the dialog alone.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
     }
 }
